When an upgrade adds a NOT NULL column that has no declared default, every restored row gets an empty string in that column, whatever the column's type. For INTEGER, REAL or BLOB columns this leaves text values behind. An INTEGER column then holds '' where the entity expects a number, and filters such as "= 0" never match those old rows. The filler for such columns should suit their declared type: zero for numeric columns, an empty blob for BLOB columns, and an empty string for text. Columns with a declared default should keep using it unchanged.

In the restore loop, onUpgrade builds a REPLACE INTO ... SELECT from the temporary copy. For each column in the new schema that is NOT NULL and missing from the old table, it adds the column to the insert list. If column.dfltValue is set, the select side is that value in single quotes. Otherwise it is the literal '' AS followed by the quoted column name. The column's declared type plays no part in that choice.

That fallback is probably the common path. greenDAO entity columns are usually declared without a DEFAULT clause, so dfltValue comes back null for most new fields. Primitive fields such as int, long, boolean, float and double map to INTEGER or REAL NOT NULL. These are exactly the columns a schema change adds, and they are the ones that get the empty string today.

Take a new column PLAY_COUNT INTEGER NOT NULL with no default. The select today contains '' AS `PLAY_COUNT`. SQLite cannot turn an empty string into a number under INTEGER affinity, so every old row stores the TEXT value ''. typeof(PLAY_COUNT) is 'text' for those rows and 'integer' for rows written later. A query such as PLAY_COUNT = 0 skips all the migrated rows, because an integer never equals a text value. With the change, the select contains 0 AS `PLAY_COUNT`, and old rows hold a real integer 0, the same value a fresh entity with a primitive field would write. A new UPDATE_TIME TEXT NOT NULL column still gets '' AS `UPDATE_TIME`, exactly as now.

I take the column's declared type from TableInfo's type field. Like name, notnull and dfltValue, it comes from the table_info pragma. I map it with SQLite's own affinity rules rather than matching greenDAO's exact type names, so hand-made declarations work too. A type containing INT is integer. CHAR, CLOB or TEXT is text. REAL, FLOA or DOUB is real. BLOB, or no declared type, gets blob affinity. Anything else is NUMERIC. The checks run in SQLite's order, because a name like "INTEGER TEXT" resolves to INT first. Integer, real and numeric columns get the bare literal 0. Text columns get ''. A BLOB column gets X'', a zero-length blob rather than a zero-length string. An empty type keeps '' so that untyped columns behave as they do today. The type is upper-cased with Locale.US, so the match does not depend on the device locale, and that needs a new import.

I considered two other approaches. One is to stop listing such columns and let SQLite fill them. That fails outright, because a NOT NULL column with no default rejects the implied NULL and the whole REPLACE for that table is lost. The other is to emit 0 everywhere. That would put numbers into TEXT columns and change the behaviour existing text columns rely on. The affinity-based choice changes only the columns that are wrong now.

The branch with a declared default stays exactly as it is, still wrapped in quotes, because the task is about columns without one. The filler is built by a small private static helper so that the loop keeps its shape. The inline comment above the branch and the header sentence about filler values both change so that they describe the type-aware fallback. The method signature, the table list, the REPLACE statement and the temp-table handling are untouched. The existing test that calls onUpgrade from SCHEMA_VERSION to SCHEMA_VERSION + 1 compiles and behaves the same, since its tables add no new columns across that call.

A test should pin the result, not the SQL text. It should create a table with an old shape under one of the listed table names and insert a row, then run onUpgrade against a schema that adds INTEGER, REAL, TEXT and BLOB NOT NULL columns. Then it should check typeof() and the value of each restored column: integer 0, real 0.0, text '' and a zero-length blob. A column declared with a DEFAULT should still come back with that default.

@@ -3,7 +3,8 @@
  * listed table into a temporary table, drops and recreates the tables, then copies the shared
  * columns back and drops the copies. The order matters: the drop wipes the originals, and the
  * restore reads the new schema. Columns in both schemas keep their data, new NOT NULL columns get
- * a filler value, and other new columns are left to SQLite. The recreate step runs through a
+ * their declared default or a filler value that suits their declared type, and other new columns
+ * are left to SQLite. The recreate step runs through a
  * listener held in MigrationHelper's shared weak reference, with a reflective fallback on the DAO
  * classes.
  */
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：自定义DBOpenHelper，动态添加字段
@@ -129,9 +131,10 @@
                     }
                     // New NOT NULL columns get their default value
                     for (MigrationHelper.TableInfo column : newColumns) {
-                        // A column missing from the old table is filled from its default value, or
-                        // with an empty string when that is null. For example: '' AS
-                        // `UPDATE_TIME`.
+                        // A column missing from the old table is filled from its default value, or,
+                        // when that is null, with a filler matching its declared type. For example:
+                        // '' AS `UPDATE_TIME` for a TEXT column, 0 AS `PLAY_COUNT` for an INTEGER
+                        // one.
                         if (column.notnull && !tempColumns.contains(column)) {
                             String quotedName = "`" + column.name + "`";
                             intoColumns.add(quotedName);
@@ -141,7 +144,7 @@
                                 // gets that literal.
                                 defaultValue = "'" + column.dfltValue + "' AS ";
                             } else {
-                                defaultValue = "'' AS ";
+                                defaultValue = fillerFor(column) + " AS ";
                             }
                             selectColumns.add(defaultValue + quotedName);
                         }
@@ -164,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Picks the literal used for a new NOT NULL column that declares no default, following
+     * SQLite's type affinity rules: integer, real and numeric columns get 0, BLOB columns get an
+     * empty blob, and text or untyped columns get an empty string.
+     */
+    private static String fillerFor(MigrationHelper.TableInfo column) {
+        String type = column.type == null ? "" : column.type.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        if (type.isEmpty()) {
+            return "''";
+        }
+        // REAL, FLOA, DOUB and everything else (NUMERIC affinity) take a numeric zero
+        return "0";
+    }
 }
